Screens that open the account manager cannot tell how the visit ended. Finishing the account flow and abandoning it both close the screen with the same result, and an account type change during the visit is only logged. A caller starting it for a result should get RESULT_OK when the flow is done, and a boolean extra, EXTRA_ACCOUNT_TYPE_CHANGED, whenever the type changed, however the user leaves.

In onMessageReceived, ACCOUNT_MANAGER_EXIT and ACCOUNT_MANAGER_DONE share one branch that only calls finish() when the activity is not already finishing. Nothing in that branch sets a result, so unless other code does, a caller gets Android's default, RESULT_CANCELED with no data, for both. ACCOUNT_TYPE_CHANGED fares worse: it writes a debug line and is then forgotten. Two facts a caller could act on, that the flow completed and that the type is now different, reach this class and go no further.

The activity result is the natural channel, because it is private to whoever opened the screen and needs no further message registration. I keep the shared branch and set RESULT_OK inside it only for ACCOUNT_MANAGER_DONE. Splitting it into two branches would duplicate the isFinishing() check for little gain. For the type change I set the result as soon as the message arrives, with RESULT_CANCELED and the extra set to true. Waiting until an exit or done message would miss a user who simply presses back, since that route need not pass through this method. I leave ACCOUNT_INFO_CHANGED and ACCOUNT_STATUS_CHANGED out of the result: they already drive updateView(), and they may well follow an ordinary refresh, so reporting them as changes could mislead.

Take a visit where ACCOUNT_TYPE_CHANGED arrives and then ACCOUNT_MANAGER_DONE. Today the caller sees RESULT_CANCELED and null data; afterwards it sees RESULT_OK with EXTRA_ACCOUNT_TYPE_CHANGED true. If only ACCOUNT_MANAGER_EXIT arrives, the outcome is RESULT_CANCELED with null data both before and after. A type change followed by exit gives RESULT_CANCELED as now, but with the extra true. Done without a type change gives RESULT_OK and the extra false.

When exit and done both arrive, the first one decides, because the second finds isFinishing() true and touches nothing. Data can still be null when the user leaves without done or a type change, so the constant's comment has to tell callers that. The flag lives in a plain field, so a recreated activity starts again at false; I accept that for a hint of this kind. The type change still does not refresh the view, and the comment above that branch should say what it now does instead.

ContactsManagerActivity and ControlMessageHandler both build intents for this activity, and neither has to change to keep opening it. What still has to be checked is whether ContactsManagerActivity already reads a result code, since RESULT_OK would be new to it, and whether the hosted fragment sets a result of its own, which mine would replace on done or on a type change. Tests should pin down the four message sequences above, plus a type change followed by back, and done followed by exit, which must keep RESULT_OK.

@@ -22,7 +22,15 @@
  * MessageCenter.
  */
 public class AccountManagerActivity extends BaseActivity implements MessageListener {
+    /**
+     * Boolean extra in this activity's result, true when the account type changed while the screen
+     * was open. The result code is RESULT_OK only when the account flow was done. The result data
+     * is null when the user leaves without either, so callers must allow for that.
+     */
+    public static final String EXTRA_ACCOUNT_TYPE_CHANGED = "account_type_changed";
+
     private AccountFragment accountFragment;
+    private boolean accountTypeChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +85,33 @@
     @Override
     public void onMessageReceived(Intent intent) {
         String action = intent.getAction();
-        // A type change is only logged; it does not refresh the view.
+        // A type change does not refresh the view. It goes into the result at once, so that it is
+        // reported even when the user leaves with the back key.
         if (action.equals(MessageCenter.ACCOUNT_TYPE_CHANGED)) {//account type chanaged
             Logger.debug("account type chanaged");
+            accountTypeChanged = true;
+            setAccountResult(RESULT_CANCELED);
         } else if ((action.equals(MessageCenter.ACCOUNT_INFO_CHANGED))||(action.equals(MessageCenter.ACCOUNT_STATUS_CHANGED))) {
             if (accountFragment != null) {
                 accountFragment.updateView();
             }
         } else if (action.equals(MessageCenter.ACCOUNT_MANAGER_EXIT)||action.equals(MessageCenter.ACCOUNT_MANAGER_DONE)) {
             // Exit and done can both arrive, and the isFinishing check keeps finish from being
-            // called a second time.
+            // called a second time. The first of the two decides the result.
             if (!isFinishing()) {
+                // Exit leaves the result as it stands; only done reports success.
+                if (action.equals(MessageCenter.ACCOUNT_MANAGER_DONE)) {
+                    setAccountResult(RESULT_OK);
+                }
                 finish();
             }
         }
     }
 
+    private void setAccountResult(int resultCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCOUNT_TYPE_CHANGED, accountTypeChanged);
+        setResult(resultCode, result);
+    }
+
 }
